The bottom divider of the settings row does not work reliably. Calling setNeedDivider(true) on a row with no background shows no line at all, because the row never gets its own draw pass. Switching the flag on an existing row, as happens when list rows are reused, does not redraw it. Even when drawing does happen, the line's position comes from the canvas size rather than the row's, so it can land outside the row. The divider should appear along the row's bottom edge as soon as it is turned on and go away when it is turned off.

The cell extends LinearLayout and draws its divider in onDraw when needDivider is set. LinearLayout is a ViewGroup, and Android creates a ViewGroup with the "will not draw" flag set. With that flag set and no background, the framework skips the view's own draw step and only dispatches to its children, so onDraw never runs. Nothing in init clears the flag. In MineFragment the cell is built with new IconTextActionCell(context), and nothing sets a background on it there, so setNeedDivider(true) on the "处方管理" row very probably draws nothing.

The second problem is in setNeedDivider itself. It only stores the boolean, and its own comment says the change waits for the next onDraw pass. No call schedules that pass. The fragment reuses convertView, so a row that already exists and is already on screen can get a new flag value with nothing forcing a redraw. The line then appears or disappears only when something unrelated invalidates the row.

The third problem is the geometry. onDraw takes the line's width and vertical position from canvas.getWidth() and canvas.getHeight(). Those are the size of whatever the canvas draws into, not the size of this row. In software rendering the canvas is usually the window bitmap, with a translation applied to reach the row. Take a row that is 720 by 48 pixels inside a window 1280 pixels tall. The present code draws at y = 1279 in the row's own coordinates, which is far below the row, and the line is clipped away. The intended position is y = 47. The view's getWidth() and getHeight() always give the row's bounds, in the same coordinate space that onDraw draws in, so those are the values to use.

I could avoid the flag by setting a transparent background, or by moving the drawing into dispatchDraw, which runs even when the flag is set. A background would be replaced by anything a caller sets later and still leave setNeedDivider without a redraw. Overriding dispatchDraw would also draw over the children, which is a visible change in stacking. The direct fix is to say when the view draws. init calls setWillNotDraw(!needDivider), which starts as true because the field defaults to false. setNeedDivider calls setWillNotDraw(!needDivider) and then invalidate(). Rows without a divider keep skipping the draw step as they do now, so they cost nothing extra.

setNeedDivider also returns early when the value does not change. The fragment calls it on every bind of the "处方管理" row, and repeated calls with the same value should not cause repeated invalidations. The old comment on setNeedDivider becomes false, so I replace it with one that explains the call to setWillNotDraw and the redraw. The comment in onDraw still says the line sits on the last pixel row. It stays, with a note on why the view's size is used instead of the canvas's.

The line keeps the same look. The paint still gets a stroke width of 1 and the color 0xffd9d9d9, and the line still spans from x = 0 to the full width at y = height - 1. Callers that never call setNeedDivider see no change, and the public method names and signatures stay as they are. One thing remains a caller matter. The fragment sets the divider to true on one row and never resets it, so a recycled cell may keep its divider. With this change, a caller that does pass false gets the line removed at once, where before it might have lingered.

Edge cases: if setNeedDivider(true) is called before the first layout, getHeight() is still 0 then. That does no harm, because onDraw only runs after layout, when the size is known. Turning the flag off sets the "will not draw" flag again and invalidates. The next frame draws only the children, so the old line is gone.

A test should attach a cell with no background to a window, call setNeedDivider(true), and check that onDraw runs, for example through a subclass that records the call. It should also check that willNotDraw() goes from true to false and back to true as the flag is toggled. For the geometry, drawing the view into a larger bitmap canvas after translating it should put the line on row height - 1 of the view's area and not on the bitmap's last row.

@@ -68,6 +68,8 @@
         actionView.setColorFilter(0xffd9d9d9);
         // Gravity CENTER centers the chevron vertically in the row, with 16 margins on each side.
         addView(actionView,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.CENTER,16,0,16,0));
+        // A ViewGroup skips onDraw by default; drawing stays off until a divider is wanted.
+        setWillNotDraw(!needDivider);
 
     }
 
@@ -94,8 +96,14 @@
     }
 
     public void setNeedDivider(boolean needDivider) {
-        // Only stores the flag; takes effect on the next onDraw pass.
+        if (this.needDivider == needDivider) {
+            return;
+        }
         this.needDivider = needDivider;
+        // onDraw only runs while the view is allowed to draw, so drawing is enabled exactly
+        // while the divider is wanted, and the row is redrawn so the change shows at once.
+        setWillNotDraw(!needDivider);
+        invalidate();
     }
 
 
@@ -106,7 +114,10 @@
             paint.setStrokeWidth(1);
             paint.setColor(0xffd9d9d9);
             // The line sits on the last pixel row: y = height - 1 with a 1px stroke.
-            canvas.drawLine(0, canvas.getHeight() - 1, canvas.getWidth(), canvas.getHeight() - 1, paint);
+            // The view's own size is used because the canvas may be larger than this row.
+            int width = getWidth();
+            int height = getHeight();
+            canvas.drawLine(0, height - 1, width, height - 1, paint);
         }
     }
 }
